The server base address comes from the lingxi.baseurl system property and is used without any checking. If someone sets it without a trailing slash, the agreement, privacy and news pages silently become addresses like "http://127.0.0.1:18080page/agreement". An empty value or a typo in the scheme is not caught here either. Any failure then shows up much later, far from its cause. A bad value should be rejected as soon as the constants load, with a message that names the property, shows the rejected value and says what a correct value looks like. The default must keep working as it does today.

Today BASEURL is initialised straight from System.getProperty("lingxi.baseurl", "http://127.0.0.1:18080/"). SERVICE_URL, PRIVACY_URL and HTTP_NEW_DETAIL_URL are then built from it by plain string concatenation. The javadoc on BASEURL already states the rule that makes this safe: the value must end in a slash. Nothing enforces that rule. The routes such as "api/sms/send" are relative too and have no leading slash, so they also rely on the trailing slash once the network layer joins them to the base.

Here is what goes wrong now. With -Dlingxi.baseurl=http://127.0.0.1:18080, SERVICE_URL becomes "http://127.0.0.1:18080page/agreement" and PRIVACY_URL becomes "http://127.0.0.1:18080page/privacy". A news detail link for id 42 becomes "http://127.0.0.1:18080page/news/42". The web view loads a broken address and nothing says why. An empty property gives "page/agreement" with no host at all. A value like "htp://..." passes through untouched. Wherever the base URL is finally handed to the HTTP client, the error there (probably a complaint about the base URL in the network layer) never names the property that caused it.

I want the check to run where the value is read, which is the initialiser of BASEURL. The page constants are computed right after it in the same static initialisation. If the check throws, no malformed page address can ever be observed. I move the read into a private static resolveBaseUrl() placed at the end of the class. The property name and the default become two private constants, BASEURL_PROPERTY and DEFAULT_BASEURL, so both the read and the messages use one spelling. Both are compile-time constant strings, so their position relative to BASEURL does not matter for initialisation order. They are declared above it anyway.

The checks, in order, are these. First, a blank value is rejected. The message suggests DEFAULT_BASEURL as a model, because that value is already in the file. Second, the value must parse as a java.net.URI. A URISyntaxException is rethrown as an IllegalStateException carrying the parser's message and keeping the original as the cause. This catches stray spaces and other illegal characters. Third, the scheme must be http or https, compared case-insensitively. Fourth, the URI must have an authority. Fifth, the raw value must end in "/". For that last case the message offers the value with a slash appended, so the fix can be copied directly.

For the host I test getRawAuthority() rather than getHost(). java.net.URI returns a null host for server names it treats as registry-based, for example names containing an underscore. A getHost() check would reject addresses that work fine today. The authority check still catches "http:/foo" and similar values that have no server part.

I considered quietly appending the missing slash instead of failing. That is the fix the existing comment half-invites. But it would change what the property means without telling anyone. The base address is a deployment setting, and a wrong value there is better surfaced than papered over. Rejecting also keeps the default path exactly as it is: "http://127.0.0.1:18080/" passes every check and comes back unchanged, so BASEURL and the three page addresses keep their current values. The stub server's startup line, which prints Constant.BASEURL, prints the same thing as before.

An exception thrown from a static initialiser reaches the caller as ExceptionInInitializerError on first use of Constant, and as NoClassDefFoundError on later uses. That is acceptable because the getCause() of the first error is my IllegalStateException with the full message. Every message except the blank one follows the same pattern, built by a small invalid(value, problem) helper: System property lingxi.baseurl = "<value>" followed by the problem. For -Dlingxi.baseurl=http://127.0.0.1:18080 the cause reads: System property lingxi.baseurl = "http://127.0.0.1:18080" must end in '/' so that routes and page addresses can be appended, for example http://127.0.0.1:18080/. The blank case gets its own sentence, because quoting an empty value is not informative.

BASEURL stays public and non-final so existing assignments still compile. Only the value read from the property is checked. A later assignment bypasses the check and, as before, does not rebuild the page addresses. The BASEURL javadoc has to say this now. Its sentence about the host running into page/privacy describes a failure that can no longer happen from the property, so I rewrite it to describe the rejection. The file header comment and the class javadoc also say that the property is validated when the class loads. Two imports, java.net.URI and java.net.URISyntaxException, are needed for the parse.

None of the route literals, preference keys or follow types change. The stored SharedPreferences keys, which the comment warns must not be renamed, stay as they are.

A test should pin down several cases. Each needs a fresh class load, either in a forked JVM or a separate class loader, with the property set. The default and "https://host/" load and keep their values. The values "", "http://127.0.0.1:18080", "ftp://127.0.0.1/" and "http:/x/" each fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning lingxi.baseurl. A value containing a space fails with a URISyntaxException as the cause's cause.

@@ -1,23 +1,34 @@
 /*
  * Shared strings and numbers for the network layer and local storage. The base address is read
  * once from a system property, and the three page addresses are joined onto it when the class
- * loads. The remaining routes and keys are fixed literals. BASEURL is the only field here that is
- * not final.
+ * loads. The property is checked at that moment, and a malformed value stops class loading with
+ * a message that names it. The remaining routes and keys are fixed literals. BASEURL is the only
+ * field here that is not final.
  */
 package com.talrivan.lingximusic.constant;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 常量：服务器地址、接口路由、本地存储的键。
  * BASEURL 取系统属性 lingxi.baseurl，默认是本机回环上的接口服务（stubs/server）。
+ * 该属性在类初始化时校验：必须是以 / 结尾的 http/https 地址，否则抛出 IllegalStateException。
  * 接口路由是相对 BASEURL 的路径；SERVICE_URL、PRIVACY_URL、HTTP_NEW_DETAIL_URL（+id）是完整网页地址。
  */
 public class Constant {
+    private static final String BASEURL_PROPERTY = "lingxi.baseurl";
+    private static final String DEFAULT_BASEURL = "http://127.0.0.1:18080/";
+
     /**
-     * Must end in a slash, because the page addresses below are built by plain concatenation;
-     * without one, the host would run straight into page/privacy. Assigning BASEURL later does not
-     * rebuild them, since they were fixed when the class was initialised.
+     * Must end in a slash, because the page addresses below are built by plain concatenation.
+     * The value of lingxi.baseurl is checked when the class is initialised: an empty value, an
+     * unparsable address, a scheme other than http or https, a missing host or a missing trailing
+     * slash fails with an IllegalStateException naming the property and the rejected value.
+     * Assigning BASEURL later is not checked and does not rebuild the page addresses, since they
+     * were fixed when the class was initialised.
      */
-    public static String BASEURL = System.getProperty("lingxi.baseurl", "http://127.0.0.1:18080/");
+    public static String BASEURL = resolveBaseUrl();
 
     // 网页
     public static final String SERVICE_URL = BASEURL + "page/agreement";
@@ -92,4 +103,40 @@
      * Key for the time MyApp keeps as endTime, the last read of the message tab.
      */
     public static final String TIME_END = "time_end";
+
+    /**
+     * Reads lingxi.baseurl, or the default, and rejects values that would yield broken addresses,
+     * so that the failure names the property instead of surfacing later as a bad request.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASEURL_PROPERTY, DEFAULT_BASEURL);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BASEURL_PROPERTY
+                    + " is empty; expected an absolute http or https address ending in '/', such as "
+                    + DEFAULT_BASEURL);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalid(value, "is not a valid address: " + e.getMessage()), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(invalid(value, "must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(invalid(value, "has no host"));
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException(invalid(value,
+                    "must end in '/' so that routes and page addresses can be appended, for example "
+                            + value + "/"));
+        }
+        return value;
+    }
+
+    private static String invalid(String value, String problem) {
+        return "System property " + BASEURL_PROPERTY + " = \"" + value + "\" " + problem;
+    }
 }
